The count command gives no useful feedback when it cannot do its job. With nothing in the main hand it quietly reports success and changes nothing. Run outside a world, it fails with a raw NullPointerException instead of a readable message. Both cases should fail as ordinary command errors with a clear explanation, so users know why nothing happened.

The `executes` lambda in `build` takes the client from `class_310.method_1551()` and immediately dereferences `client.field_1724`, which is probably the local player. When the held item's type is the same reference as `class_1802.field_8162` (an empty slot), it returns `intTable[1]`. That is the same value the success path returns at the end of the lambda, so the dispatcher treats "nothing to change" exactly like "changed the count". If `client.field_1724` is null, for example when the command runs from a menu before joining a world, the first call to `method_6047()` throws a NullPointerException. Brigadier does not catch that, so it propagates out of the dispatcher as a raw exception with no hint of the cause.

Brigadier already has the right channel for this. A `Command` may throw `CommandSyntaxException`, and the dispatcher shows its message to the user as a normal command failure. The file already builds on Brigadier through `LiteralArgumentBuilder` and `IntegerArgumentType`, so `SimpleCommandExceptionType` with a `LiteralMessage` adds no new dependency. I create the exception inline at each failure point rather than adding static fields. That keeps the change inside the lambda and leaves the class's static initialisation order alone, which already depends on `initIntTable` running before `initStringTable`. These messages are new plain literals. The existing `stringTable` entries stay untouched, and nothing about the argument name or description changes.

There are two cases. First, a null `client.field_1724` is checked before anything touches the player, and it throws an error saying you must be in a world. Second, the existing empty-hand test keeps its exact condition through `isSameReference`, but it throws an error saying an item must be held instead of returning `intTable[1]`. The success path stays the same: it sets the count from the argument, sends the `class_2873` packet for the selected slot, opens the `class_481` screen and returns `intTable[1]`. The argument bounds come from `IntegerArgumentType.integer(intTable[1], intTable[3])`, and Brigadier still rejects out-of-range values before the lambda runs, so those need no new handling.

Two examples show the difference. Running the command with 5 while holding nothing returns 1 today, with no message and no change. After the change the command fails and the user sees "You must hold an item in your main hand to change its count." Running it with 5 while in no world throws a NullPointerException today; afterwards it fails cleanly with "You must be in a world to change a stack count." Running it with 5 while holding a stack behaves exactly as before, ending with a return of 1. A caller will notice that the empty-hand case no longer counts as success.

A test should run the command with an empty main hand and assert that a `CommandSyntaxException` carries the empty-hand message and that no packet is sent. A second test should cover the null-player case and assert the in-world message rather than a NullPointerException. A third should confirm that a held stack still gets its count set and the command returns 1.

@@ -1,6 +1,8 @@
 package valtara.meteorclient.systems.modules.Exclusive;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.nio.charset.StandardCharsets;
@@ -81,8 +83,10 @@
     public void build(LiteralArgumentBuilder<class_2172> builder) {
         builder.then(argument(stringTable[intTable[2]], IntegerArgumentType.integer(intTable[1], intTable[3])).executes(context -> {
             class_310 client = class_310.method_1551();
+            if (client.field_1724 == null)
+                throw new SimpleCommandExceptionType(new LiteralMessage("You must be in a world to change a stack count.")).create();
             if (isSameReference(client.field_1724.method_6047().method_7909(), class_1802.field_8162))
-                return intTable[1];
+                throw new SimpleCommandExceptionType(new LiteralMessage("You must hold an item in your main hand to change its count.")).create();
             class_1799 stack = client.field_1724.method_6047();
             stack.method_7939(context.getArgument(stringTable[intTable[4]], Integer.class));
             client.field_1724.field_3944.method_2883(new class_2873(Ezz.invIndexToSlotId(client.field_1724.field_7514.field_7545), stack));
